The adapter factory decides in two separate places which enclosing clauses give a type 2 symbol its own adapter: once while walking up from the declaration, and again when choosing the adapter. Both lists must match. If a clause is added to only one of them, nothing fails; its symbols simply get the wrong adapter, usually the standard one. The standard adapter choice is also spelled out three times.

Each special clause should be stated once, together with the adapter it leads to, and so should the standard fallback. Every symbol must keep getting the adapter it gets today.

For a type 2 symbol, createAdapter calls findEnclosingDDE on the declaration and then tests the node it gets back against IEnvironmentClause, SymbolicCharacterList and XMLSchemaClause. The walk has already tested each node against the same three types to know where to stop. So one fact, namely which clauses matter, is held in two instanceof chains, and only the second chain says which adapter each clause leads to.

The trouble is how quietly the two can drift apart. Suppose a fourth clause goes into the walk only: the walk stops on it, createAdapter has no branch for it, and the symbol gets a CobolStandardElementAdapter. Suppose it goes into createAdapter only: the walk steps past the clause to its parent, so the new branch is normally never reached. Neither case throws or fails to compile. The user would just see a symbol handled by the wrong adapter.

I want the clause type and its adapter declared side by side, with both the walk and the choice reading that declaration. A private enum, AdapterClause, fits this. Each constant holds the node type it stands for and implements createAdapter for its own adapter class, and a static lookup, of, returns the constant matching a node, or null. Because createAdapter is abstract in the enum, a new constant without an adapter does not compile, which is exactly the mistake that goes unnoticed today.

The smaller alternative is a boolean helper shared by the walk and the factory, but it only removes half the problem: the walk would have one list, and the mapping from clause to adapter would remain a chain to keep in step. A map from class to adapter class would need reflection to build the adapters, or a small creator object per entry, which is the enum with more parts. A plain lookup by the node's exact class would also be wrong, since IEnvironmentClause is by its name probably an interface that several node classes implement. The enum therefore uses isInstance, which answers as instanceof does.

findEnclosingDDE is public and returns the node, so I leave its signature and its result alone. It is tempting to have it return the enum constant and save a second lookup, but other code may call it for the node itself. The cost is that createAdapter looks up the returned node once more, as it effectively does now with its own chain. The loop over three constants per visited node is a small cost next to building an adapter, so I see no reason to complicate it.

Take a type 2 symbol whose declaration sits two levels below an XMLSchemaClause, with no other wanted node in between. At present the walk tests the declaration, moves to its parent, moves again, matches the third test and returns the clause; createAdapter then fails its first two tests and returns a CobolXMLSchemaElementAdapter. With the enum, of gives null for the first two nodes and XML_SCHEMA for the clause, the walk returns that same clause, and the constant builds a CobolXMLSchemaElementAdapter from the same symbol.

Now take a type 2 symbol declared in an ordinary data description entry. The loop condition is false at that entry, so the entry comes back, today as well as afterwards. Today all three tests in createAdapter fail and the standard adapter is returned with null as its second argument. Afterwards of returns null, the case breaks out of the switch, and the single return behind it builds the same adapter with the same arguments. A symbol of type 7, or of a number with no case such as 42, ends at that same return.

Some corners need to stay put. The constants are declared in the order the chains use today, so a node that satisfied two of the types would still resolve to the same adapter. The loop still checks for a data description entry and for a missing parent before it looks at the clause, so a root node that is itself a clause is returned by the loop ending and is then recognised by createAdapter, as now. A null declaration still fails at getParent with a NullPointerException; changing that is a separate question.

The fallback belongs to the same tidy-up. The standard adapter is built in the type 2 case, in case 7 and in default, with identical arguments. Once the type 2 case only asks whether a clause applies, it can break when none does, and case 7 can share the default label. I keep the number 7 in the switch, because it shows that the type is known and deliberately gets the standard adapter.

Callers should notice nothing. CobolStandardElementAdapter, for one, asks the shared factory for an adapter for a parent symbol, and it gets the same class as before. The comment above findEnclosingDDE spells out the three clauses, which would be one more list to maintain, so it should point to the enum instead, and the header comment should say where the clauses are listed.

A test should pin the mapping rather than the enum: one type 2 symbol under each of the three clauses, one in a data description entry and one with none of these above it, each checked for the exact adapter class. Types 7 and 8 and an unlisted number are worth covering too, since that end of the switch is rearranged. It should also check that findEnclosingDDE still returns the clause node itself, and the root when nothing matches.

@@ -1,6 +1,7 @@
 /*
  * Maps COBOL symbol-table symbols to data element adapters, picking the adapter class from the
  * symbol's numeric type and, for type 2, from the kind of AST node found above its declaration.
+ * The clauses that lead to an adapter of their own are listed once, in AdapterClause.
  * One lazily created factory is shared through getInstance, and clearElementCaches resets the
  * static stream that StreamedElementAdapter keeps between adapters.
  */
@@ -21,6 +22,46 @@
  */
 public class CobolElementAdapterFactory implements IDataElementAdapterFactory {
 	
+	/**
+	 * The clauses that give the type 2 symbols declared in them an adapter of their own. Both
+	 * the walk up from a declaration and the choice of adapter use this list, in this order.
+	 */
+	private enum AdapterClause {
+		ENVIRONMENT(IEnvironmentClause.class) {
+			IDataElementAdapter createAdapter(Symbol symbol) {
+				return new CobolEnvironmentElementAdapter(symbol);
+			}
+		},
+		SYMBOLIC_CHARACTERS(SymbolicCharacterList.class) {
+			IDataElementAdapter createAdapter(Symbol symbol) {
+				return new CobolSymbolicElementAdapter(symbol);
+			}
+		},
+		XML_SCHEMA(XMLSchemaClause.class) {
+			IDataElementAdapter createAdapter(Symbol symbol) {
+				return new CobolXMLSchemaElementAdapter(symbol);
+			}
+		};
+
+		private final Class<?> nodeType;
+
+		private AdapterClause(Class<?> nodeType) {
+			this.nodeType = nodeType;
+		}
+
+		abstract IDataElementAdapter createAdapter(Symbol symbol);
+
+		/** Returns the entry that the node belongs to, or null when it is none of these clauses. */
+		static AdapterClause of(IAst node) {
+			for (AdapterClause clause : values()) {
+				if (clause.nodeType.isInstance(node)) {
+					return clause;
+				}
+			}
+			return null;
+		}
+	}
+
 	static private CobolElementAdapterFactory instance = null;
 	
 	/**
@@ -49,40 +90,35 @@
 			// while walking up selects a special adapter; reaching a data description entry or the
 			// root first falls through to the standard adapter.
 			IAst enclosingDDE = findEnclosingDDE(symbol.getDecl());
-			if (enclosingDDE instanceof IEnvironmentClause) {
-				return new CobolEnvironmentElementAdapter(symbol);
-			} else if (enclosingDDE instanceof SymbolicCharacterList) {
-				return new CobolSymbolicElementAdapter(symbol);
-			} else if (enclosingDDE instanceof XMLSchemaClause) {
-				return new CobolXMLSchemaElementAdapter(symbol);
+			AdapterClause clause = AdapterClause.of(enclosingDDE);
+			if (clause != null) {
+				return clause.createAdapter(symbol);
 			}
-			return new CobolStandardElementAdapter(symbol, null);
+			break;
 		case 3 :
 			return new CobolFileElementAdapter(symbol);
 		case 4 :
 			return new CobolSortElementAdapter(symbol);
-		case 7 :
-			return new CobolStandardElementAdapter(symbol, null);
 		case 8 :
 			return new NamedCobolElementAdapter (symbol, null);
+		case 7 :
 		default :
-			return new CobolStandardElementAdapter(symbol, null);
+			break;
 		}
+		// Reached by type 7, by types without a case and by type 2 symbols outside every
+		// AdapterClause.
+		return new CobolStandardElementAdapter(symbol, null);
 	}
 
 	/*
-	 * Given a declaration, walk up to the enclosing data description entry,
-	 * environment clause, symbolic character list or XML schema clause.
+	 * Given a declaration, walk up to the enclosing data description entry
+	 * or to the nearest clause listed in AdapterClause.
 	 */
 	public IAst findEnclosingDDE(IAst decl) {
 		// The walk stops at the first data description entry or at a node with no parent, so the
 		// result can be the tree root when none of the wanted types encloses the declaration.
 		while (!(decl instanceof IDataDescriptionEntry) && decl.getParent() != null) {
-			if (decl instanceof IEnvironmentClause) {
-				return decl;
-			} else if (decl instanceof SymbolicCharacterList) {
-				return decl;
-			} else if (decl instanceof XMLSchemaClause) {
+			if (AdapterClause.of(decl) != null) {
 				return decl;
 			}
 			decl = decl.getParent();
